In the message composer, the recipient typed for a direct player message is thrown away whenever the player looks at another message type. If someone types a name, switches to the clan or a broadcast type, then switches back to a player message, the recipient field is empty and the name has to be typed again. The same happens when the window switches the type on its own. The composer should keep the last direct-message recipient while another type is active and bring it back when the direct type is chosen again.

Today the select box listener runs a switch on the newly selected type. Clan messages put the clan tag into `inputName` and lock it. The broadcast types clear it and lock it. The `default` branch, which covers `avatar_message`, calls `inputName.setText("")` and unlocks the field. So the only copy of a typed recipient is the field's own text, and every type change overwrites it. For example, a player types "Bob" and picks the clan entry, so the field shows the clan tag. When the player picks the player entry again, the field shows "" instead of "Bob".

The fix is to save the field's text at the moment the direct type is left, and to put that saved text back in the `default` branch instead of the empty string. I keep it in a new private field that starts as the empty string. A fresh widget therefore behaves exactly as before until a name has been typed and another type picked.

The harder question is when to save. Inside the listener, `code` still names the type being left if the user changed the box, because the listener assigns `code` only after reading the selection. `setCode` is different. It assigns `this.code` first and then calls `selectBox.setSelected`. That call probably fires the same change listener, as a libgdx select box does for programmatic changes. By the time the listener runs on that path, `code` already holds the new type. So `setCode` has to save the name itself, before it overwrites `code`, and the listener has to avoid saving the wrong text afterwards.

The dangerous path is `setCode("avatar_message")` while the clan type is active. In that case `code` is already `avatar_message` inside the listener, but the field still shows the clan tag. Saving there would store the tag as the recipient. The field state tells the two cases apart. In every type except the direct one it is locked, and in the direct type it is unlocked. So I save only when `code` is `avatar_message` and `inputName.isDisabled()` is false. Both the listener and `setCode` call one small private helper that holds this check, so the rule lives in one place. I chose this over tracking a separate "previous type" field. That would duplicate what `code` and the lock state already say, and it would have to be kept in step on both paths.

I walk through each path under the new lines. A user goes from direct to clan: the listener sees `code` as `avatar_message` and the field unlocked, so it saves "Bob". Clan back to direct: nothing is saved, and the `default` branch writes "Bob". `setCode("clan_message")` from direct: the helper in `setCode` saves "Bob" before `code` changes. In the listener, `code` is then `clan_message`, so nothing is overwritten. `setCode("avatar_message")` from clan: the helper in `setCode` sees `clan_message` and does nothing. The listener sees a locked field and does nothing, then restores "Bob". Selecting the already-selected entry probably fires no change, and if it did, the save and restore would write the same text.

`setRecipientName` keeps its rule of acting only in the direct type. The window calls it right after `setCode`, and with another type that name is probably the dialog's clan or broadcast title, not a player. Storing it as a remembered recipient would be wrong. A name it sets in the direct type is picked up naturally when that type is left. `sendMessage` is untouched. It still reads the field text and clears only the message input, so the recipient stays after sending, as it does now.

One edge remains. If `setCode` receives a type with no entry, `code` disagrees with the still-selected direct type. A later user switch then skips the save, because `code` is not `avatar_message`. That mismatch already makes sending do nothing, so I leave it alone. I also update the class header, the listener comment that says the direct type clears the field, and the `setCode` doc.

A test should pin down these cases. Type a name, switch to clan and back, and expect the name. Drive the same round trip through `setCode` and expect the name rather than the clan tag. The existing check that `getCode()` returns `clan_message` is unaffected, because `code` is assigned exactly as before.

@@ -2,9 +2,10 @@
  * Builds the message composer: a recipient field, a message-type select box, a message field and a
  * send button. The constructor fills the select box from the selected avatar's clan, guild, level
  * and admin state. The `code` field ties the parts together. The select box listener and `setCode`
- * write it, while `setRecipientName` and `sendMessage` read it to decide whether to act. Sending
- * goes through `Commander`; a direct avatar message is also copied into the avatar's local message
- * list first.
+ * write it, while `setRecipientName` and `sendMessage` read it to decide whether to act. A name
+ * typed for a direct message is kept aside whenever another type takes over and is put back when
+ * the direct type is picked again. Sending goes through `Commander`; a direct avatar message is
+ * also copied into the avatar's local message list first.
  */
 package com.garririx.game.windows.massage;
 
@@ -49,6 +50,11 @@
      * type selected when the items are set.
      */
     private String code;
+    /**
+     * Recipient typed while the direct-message type was last active. It is saved when another type
+     * takes over and written back into the name field when the direct type is picked again.
+     */
+    private String avatarRecipient = "";
     private TextField inputName;
     private TextField messageInput;
 
@@ -130,10 +136,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SelectBoxType selected = selectBox.getSelected();
+                // Saves the typed name if the direct type is being left; when setCode has
+                // already switched code, it saved the name itself before doing so.
+                rememberAvatarRecipient();
                 code = selected.messageType;
                 // Clan messages fill the recipient with the clan tag and lock the field. The
                 // broadcast types clear and lock it. Any other type, including a direct player
-                // message, clears it and unlocks it for typing.
+                // message, brings back the last name typed for a direct message and unlocks the
+                // field for typing.
                 switch (selected.messageType) {
                     case "clan_message":
                         inputName.setText(avatar.clanTag);
@@ -147,7 +157,7 @@
                         inputName.setDisabled(true);
                         break;
                     default:
-                        inputName.setText("");
+                        inputName.setText(avatarRecipient);
                         inputName.setDisabled(false);
                         break;
                 }
@@ -249,10 +259,22 @@
     }
 
     /**
-     * Stores the code first, then selects the first item with that type if one exists. When none
-     * matches, the selection stays as it was and code disagrees with it.
+     * Keeps the name typed for a direct message while the field still holds it, that is while the
+     * direct type is active and the field is unlocked. Any other state leaves the saved name as is.
+     */
+    private void rememberAvatarRecipient() {
+        if ("avatar_message".equals(code) && !inputName.isDisabled()) {
+            avatarRecipient = inputName.getText();
+        }
+    }
+
+    /**
+     * Saves the name typed for a direct message, stores the code, then selects the first item with
+     * that type if one exists. When none matches, the selection stays as it was and code disagrees
+     * with it.
      */
     public void setCode(String code) {
+        rememberAvatarRecipient();
         this.code = code;
         Array<SelectBoxType> items = selectBox.getItems();
         for (SelectBoxType type : items) {
